When the attendance service replies with a true status but no data, the screen gets nothing useful. The class list stays blank with no empty state, and the statistics view gets an empty result. Such replies should show the matching empty state.

Both loaders trust a true status to mean there is something to display. In the class-by-school-year loader, an empty payload skips the parse. A parsed list of size zero skips the view call. Either way the view is never told anything, so the screen keeps whatever it showed before and no empty state appears. In the statistics loader, the payload always goes to Gson. A null or empty string parses to null, and that null goes straight into showAttendanceStatistic. The view then has to guess what a null statistic means, or fail on it.

The view already has the right calls for "nothing to show": showEmptyAttendance and showEmptyClassList. Today they are only reached on a false status with no message and a non-exception error code. I reuse them here rather than adding a new view method, so the view contract stays the same. A successful but empty reply then looks to the user just like a "no results" reply. Both loaders get the same treatment, because the gap is the same in each.

In the class loader I parse only when the data is non-empty. I then show the list only if it is non-null and has at least one element, and otherwise call showEmptyClassList. This also covers a payload of "null", which Gson parses to a null list. Today that null makes classes.size() throw, and the exception only ends up in MISACommon.handleException. In the statistics loader I skip Gson for an empty payload and call showEmptyAttendance whenever the result is null. The false-status branches, the message handling and the network-error path do not change. The comments above both branches need rewording, since one promises the view is left untouched.

Some examples. Suppose the class request returns status true with data "[]". Today nothing reaches the view; afterwards showEmptyClassList runs. With data "" it is the same: today no call, afterwards showEmptyClassList. Suppose the statistics request returns status true with null data. Today showAttendanceStatistic(null) is called; afterwards showEmptyAttendance is called. A test should pin those three cases and check that a non-empty list or a parsed statistic still reaches showClassesBySchoolYear or showAttendanceStatistic.

@@ -77,12 +77,20 @@
                 public void onResult(ServiceResult serviceResult) {
                     try {
                         if (getView() != null) {
-                            // A true status means the payload holds one statistics object, which
-                            // Gson maps to the response class and hands straight to the view.
+                            // A true status normally means the payload holds one statistics object,
+                            // which Gson maps to the response class and hands to the view. An empty
+                            // payload, or one that parses to null, shows the empty attendance state.
                             if (serviceResult.isStatus()) {
-                                GetStudentAttendanceStatisticInfoResponse statistic = GsonHelper.getGson().fromJson(serviceResult.getData(),
-                                        GetStudentAttendanceStatisticInfoResponse.class);
-                                getView().showAttendanceStatistic(statistic);
+                                GetStudentAttendanceStatisticInfoResponse statistic = null;
+                                if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
+                                    statistic = GsonHelper.getGson().fromJson(serviceResult.getData(),
+                                            GetStudentAttendanceStatisticInfoResponse.class);
+                                }
+                                if (statistic != null) {
+                                    getView().showAttendanceStatistic(statistic);
+                                } else {
+                                    getView().showEmptyAttendance();
+                                }
                             } else {
 
                                 // có message trả về khi validate
@@ -150,15 +158,17 @@
                                 // written.
                                 Type type = new TypeToken<List<ClassBySchoolYearResponse>>() {
                                 }.getType();
-                                // A null or empty payload, or a parsed list of size zero, leaves
-                                // the view untouched: neither a list nor the empty-class state is
-                                // shown.
+                                // A null or empty payload, or a parsed list that is null or of
+                                // size zero, shows the empty-class state instead of a list.
+                                List<ClassBySchoolYearResponse> classes = null;
                                 if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
-                                    List<ClassBySchoolYearResponse> classes = GsonHelper.getGson()
+                                    classes = GsonHelper.getGson()
                                             .fromJson(serviceResult.getData(), type);
-                                    if (classes.size() > 0) {
-                                        getView().showClassesBySchoolYear(classes);
-                                    }
+                                }
+                                if (classes != null && classes.size() > 0) {
+                                    getView().showClassesBySchoolYear(classes);
+                                } else {
+                                    getView().showEmptyClassList();
                                 }
                             } else {
 
